Screens that load images through the image helper cannot tell how a load ended. Failures are silent, a missing URL is ignored, and images loaded from a string address may never appear at all. The home logo has the same gap: a multi-tenant community without a logo URL, or any logo that fails to download, leaves the header without a usable logo.

Let callers of every loading method optionally learn whether the image was shown, failed, or had no URL. Make string loads dependable, and show the bundled logo whenever no dynamic logo is available. Existing Kotlin and Java calls must keep working unchanged.

The loading methods in ImageHelper all return Unit, and none of them accepts anything that could carry a result back. The Uri and File versions of loadImage, loadThumbNailImage and loadRedirectedImage all finish with into(imageView), so a download or decoding error disappears inside Picasso. When imageUrl is null, loadThumbNailImage and loadRedirectedImage simply return. A screen that wants to offer a retry, or hide an empty frame, has nothing to react to.

The String version of loadImage is the only one that notices a failure, and it only logs "onBitmapFailed". It also has a deeper problem. It passes an anonymous Target to Picasso, which holds a Target through a weak reference. Nothing else refers to that object once the method returns, so the garbage collector may take it before the bitmap arrives. In that case neither onBitmapLoaded nor onBitmapFailed runs. Reporting results from that Target would therefore be unreliable, and its mechanism has to change before a listener makes sense there.

setHomeLogo has its own hole. With isMultiTenant true and a non-null communityId, a null result from getDynamicLogoUrl skips the inner if and leaves the view alone. The final else, which draws passenger_logo, cannot run because the outer condition has already matched. In addition, neither of the two requests sets an error image, so a failed download never ends in the bundled logo either.

I want one small vocabulary for the outcome: LOADED, FAILED and NO_URL. I keep NO_URL apart from FAILED because the caller's reaction differs: retrying can help after a failed download, but it cannot help when there is no address. A single-method interface, LoadListener, carries the value. I prefer it to a Kotlin function type because this helper is also used from Java, where VideoReplyAdapter calls loadRedirectedImage with two arguments.

Exposing Picasso's Callback directly would be shorter, but it has no way to say that no request was made, and it would tie every interested screen to the image library. A private callbackFor translates Callback into LoadListener instead. It returns null when there is no listener, and into(imageView, null) is what into(imageView) amounts to in Picasso, so callers that ignore the feature get the same request as before.

The listener receives only the result and not the ImageView. Picasso holds the view of an ordinary request weakly, and a callback that captured the view would keep it, and probably its activity, alive until the download ended. A caller that needs the view can capture it deliberately.

For the String version, I load straight into the ImageView with a Callback. The request then holds the callback strongly, so the weak Target is no longer involved. A plain into(imageView) would change what the user sees, though: Picasso clears the view while loading and fades in images that do not come from memory. The current code leaves the old picture in place and sets the bitmap directly, so I add noPlaceholder and noFade to keep both traits. The failure log line stays as well.

This switch has one further effect, and it is welcome. Picasso tracks requests per ImageView, so a second string load for the same view cancels the first. With the anonymous Targets, two loads for one view are independent, and a slow first image can overwrite a newer one. The consequence for the listener is that a replaced load reports nothing, and neither does a load whose view has been collected. I state this in the interface's comment, because a caller must not count on exactly one call per request.

In setHomeLogo, I first work out a single logoUrl and then act on it. A multi-tenant community uses only the result of getDynamicLogoUrl, and every other case uses MyPreferences.dynamicLogoUrl. I do not fall back from the first to the second, because the general preference may hold a logo that does not belong to this community. If logoUrl is null, the view gets passenger_logo and the listener gets NO_URL. Otherwise there is one request, with the same NO_CACHE policy and the same resize(600, imageView.height), plus passenger_logo as the error image.

Take a multi-tenant community for which getDynamicLogoUrl returns null. Today, dynamicLogoUrl is null, no request starts and the view keeps whatever it had, which may be nothing. With the new lines, logoUrl is null, passenger_logo is drawn and a listener receives NO_URL. If the URL exists but the download fails, the view ends on passenger_logo and the listener receives FAILED, because the dynamic image itself was not shown.

Now take loadRedirectedImage(null, imageView). At present it goes through the shorter overloads with true, true, -1 and false, reaches the null check and returns. The visibility and the drawable are untouched, and that remains so. The only difference is that a listener, if given, hears NO_URL before the method returns. For a non-null URL whose download fails, the listener hears FAILED, where today nothing happens beyond Picasso's own handling.

Compatibility rests on making listener the last parameter with a null default and marking the methods with @JvmOverloads. Kotlin calls compile as they are, and Java still finds the shorter signatures. The loadRedirectedImage overloads need some care, since several of them gain a trailing parameter. They stay distinguishable because the argument that follows the shared ones is an Int, a Boolean or a LoadListener, and none of these types converts to another. Each shorter overload passes its listener on, so none of them can lose it.

Some limits stay as they are. An empty string is not treated as NO_URL, because Picasso's load rejects an empty path with an exception today and I do not want to hide that. A null result from constructUrlFromBaseUrl would reach load without any callback firing. The function probably never returns null for a non-null path, but that still has to be checked. Drawing the bundled logo also does not cancel an older request for the same view, which is already true of the present else branch.

Tests should pin down the null cases first: loadThumbNailImage and each loadRedirectedImage overload report NO_URL exactly once and leave the visibility alone. For setHomeLogo, I would cover a community without a URL, a failing URL and a working one, and expect passenger_logo in the first two. For the String version, a failing load must keep the previous drawable and report FAILED, and two quick loads into one view must end on the second image. A two-argument call from Java is worth compiling as well, since it guards the overloads.

@@ -2,8 +2,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.AsyncTask
 import android.view.View
@@ -12,10 +10,10 @@
 import com.cyvotor.android.FCApp
 import com.cyvotor.android.gallery.FullImageActivity
 import com.cyvotor.android.library.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
-import com.squareup.picasso.Target
 
 import java.io.File
 import java.util.HashMap
@@ -33,6 +31,48 @@
     private val resizeHeight= 1600
 
     /**
+     * How a load ended
+     */
+    enum class LoadResult {
+        /** The requested image is on the imageView */
+        LOADED,
+        /** The image was requested but could not be downloaded or decoded */
+        FAILED,
+        /** There was no URL, so nothing was requested */
+        NO_URL
+    }
+
+    /**
+     * Told how a load ended. NO_URL is reported before the loading method returns.
+     * Nothing is reported when a newer load for the same imageView replaces this one, or when the
+     * imageView is gone before the image arrives.
+     */
+    interface LoadListener {
+        fun onLoadFinished(result: LoadResult)
+    }
+
+    /**
+     * Translates Picasso's callback for the listener. It does not hold the imageView, so a slow
+     * download does not keep the screen in memory by itself.
+     *
+     * @return null when there is no listener
+     */
+    private fun callbackFor(listener: LoadListener?): Callback? {
+        if (listener == null) {
+            return null
+        }
+        return object : Callback {
+            override fun onSuccess() {
+                listener.onLoadFinished(LoadResult.LOADED)
+            }
+
+            override fun onError() {
+                listener.onLoadFinished(LoadResult.FAILED)
+            }
+        }
+    }
+
+    /**
      * @return true if the imageUrl has png, jpg or jpeg extension
      */
     fun isAnImage(imageUrl: String): Boolean {
@@ -54,55 +94,62 @@
      *
      * @param imageUri
      * @param imageView
-     */
-    fun loadImage(imageUri: Uri, imageView: ImageView) {
+     * @param listener told how the load ended, may be null
+     */
+    @JvmOverloads
+    fun loadImage(imageUri: Uri, imageView: ImageView, listener: LoadListener? = null) {
         Logger.i(TAG, String.format("loadImage: %s", imageUri))
-        customResize(Picasso.with(FCApp.application).load(imageUri)).into(imageView)
+        customResize(Picasso.with(FCApp.application).load(imageUri)).into(imageView, callbackFor(listener))
     }
 
     /**
      * Attach the image on the imageView thanks to Picasso
-     * A Target is used to put the obtained bitmap on the imageView
-     */
-    fun loadImage(imageUri: String, imageView: ImageView) {
+     * The imageView keeps what it shows until the image is ready, and also when the load fails
+     */
+    @JvmOverloads
+    fun loadImage(imageUri: String, imageView: ImageView, listener: LoadListener? = null) {
         Logger.i(TAG, String.format("loadImage: %s", imageUri))
-        // Failures are only logged, so the imageView keeps whatever it showed before.
-        customResize(Picasso.with(FCApp.application).load(imageUri)).into(object : Target {
-            override fun onBitmapFailed(errorDrawable: Drawable?) {
-                Logger.i(TAG, "onBitmapFailed");
-
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                imageView.setImageBitmap(bitmap)
-
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        // Picasso holds a Target only weakly, so an anonymous one may be collected before the
+        // bitmap arrives; the callback of an imageView request is held until the request ends.
+        customResize(Picasso.with(FCApp.application).load(imageUri)).noPlaceholder().noFade().into(imageView, object : Callback {
+            override fun onSuccess() {
+                listener?.onLoadFinished(LoadResult.LOADED)
+            }
+
+            override fun onError() {
+                Logger.i(TAG, "onBitmapFailed")
+                listener?.onLoadFinished(LoadResult.FAILED)
             }
         })
     }
 
     /**
      * @param imageView
-     *
-     * Load the home logo with Picasso, or the default logo when no dynamic logo url is set
-     */
-    fun setHomeLogo(imageView: ImageView) {
-        // In multi-tenant mode a community with no dynamic logo URL leaves the imageView
-        // unchanged; the default logo is only used outside multi-tenant mode.
-        if (MyPreferences.isMultiTenant && MyPreferences.communityId != null) {
-            var dynamicLogoUrl = ConfigHelper.getDynamicLogoUrl(MyPreferences.communityId!!)
-            if (dynamicLogoUrl != null) {
-                // NO_CACHE skips reading and writing the memory cache, so every call fetches the
-                // logo again.
-                CustomPicasso.with(FCApp.application).load(dynamicLogoUrl).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, imageView.height).into(imageView)
-            }
-        } else if (MyPreferences.dynamicLogoUrl != null) {
-            CustomPicasso.with(FCApp.application).load(MyPreferences.dynamicLogoUrl).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, imageView.height).into(imageView)
+     * @param listener told how the load of the dynamic logo ended, may be null
+     *
+     * Load the home logo with Picasso, or the default logo when there is no dynamic logo url or
+     * the dynamic logo cannot be loaded
+     */
+    @JvmOverloads
+    fun setHomeLogo(imageView: ImageView, listener: LoadListener? = null) {
+        // A multi-tenant community only uses its own logo URL, never the general one.
+        val communityId = MyPreferences.communityId
+        val logoUrl: String? = if (MyPreferences.isMultiTenant && communityId != null) {
+            ConfigHelper.getDynamicLogoUrl(communityId)
         } else {
+            MyPreferences.dynamicLogoUrl
+        }
+
+        if (logoUrl == null) {
             imageView.setImageResource(R.drawable.passenger_logo)
-        }
+            listener?.onLoadFinished(LoadResult.NO_URL)
+            return
+        }
+
+        // NO_CACHE skips reading and writing the memory cache, so every call fetches the
+        // logo again.
+        CustomPicasso.with(FCApp.application).load(logoUrl).memoryPolicy(MemoryPolicy.NO_CACHE).resize(600, imageView.height)
+                .error(R.drawable.passenger_logo).into(imageView, callbackFor(listener))
     }
 
     /**
@@ -110,10 +157,12 @@
      *
      * @param file
      * @param imageView
-     */
-    fun loadImage(file: File, imageView: ImageView) {
+     * @param listener told how the load ended, may be null
+     */
+    @JvmOverloads
+    fun loadImage(file: File, imageView: ImageView, listener: LoadListener? = null) {
         Logger.i(TAG, String.format("loadImage: %s", file.path))
-        customResize(Picasso.with(FCApp.application).load(file)).into(imageView)
+        customResize(Picasso.with(FCApp.application).load(file)).into(imageView, callbackFor(listener))
     }
 
     /**
@@ -128,10 +177,13 @@
      *
      * @param imageUrl
      * @param imageView
-     */
-    fun loadThumbNailImage(imageUrl: String?, imageView: ImageView, isConstructingFromBaseUrl: Boolean) {
+     * @param listener told how the load ended, may be null
+     */
+    @JvmOverloads
+    fun loadThumbNailImage(imageUrl: String?, imageView: ImageView, isConstructingFromBaseUrl: Boolean, listener: LoadListener? = null) {
         // A null URL returns without changing visibility, so the view stays as it was.
         if (imageUrl == null) {
+            listener?.onLoadFinished(LoadResult.NO_URL)
             return
         }
 
@@ -143,7 +195,7 @@
         }
 
         imageView.visibility = View.VISIBLE
-        CustomPicasso.with(FCApp.application).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).resize(300, 300).centerCrop().into(imageView)
+        CustomPicasso.with(FCApp.application).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).resize(300, 300).centerCrop().into(imageView, callbackFor(listener))
     }
 
     /**
@@ -151,9 +203,12 @@
      * @param imageView
      * @param isConstructingFromBaseUrl should the URL be constructed from BaseUrl or not
      * @param applyPlaceholderAndResize whether the placeholder and resize options are applied
-     */
-    fun loadRedirectedImage(imageUrl: String?, imageView: ImageView, isConstructingFromBaseUrl: Boolean, applyPlaceholderAndResize: Boolean, placeHolder: Int, resized : Boolean) {
+     * @param listener told how the load ended, may be null
+     */
+    @JvmOverloads
+    fun loadRedirectedImage(imageUrl: String?, imageView: ImageView, isConstructingFromBaseUrl: Boolean, applyPlaceholderAndResize: Boolean, placeHolder: Int, resized : Boolean, listener: LoadListener? = null) {
         if (imageUrl == null) {
+            listener?.onLoadFinished(LoadResult.NO_URL)
             return
         }
 
@@ -175,29 +230,33 @@
                 // e.g. 1600x1600 becomes 400x400.
                 picassoRequest = picassoRequest.resize(800,400).onlyScaleDown()
             }
-            picassoRequest.into(imageView)
+            picassoRequest.into(imageView, callbackFor(listener))
         } else {
-            customResize(CustomPicasso.with(FCApp.application).load(url)).into(imageView)
-        }
-    }
-
-    fun loadRedirectedImage(imageUrl: String?, imageView: ImageView, isConstructingFromBaseUrl: Boolean, applyPlaceholderAndResize: Boolean, placeHolder: Int) {
-        loadRedirectedImage(imageUrl, imageView, isConstructingFromBaseUrl, applyPlaceholderAndResize, placeHolder, false)
+            customResize(CustomPicasso.with(FCApp.application).load(url)).into(imageView, callbackFor(listener))
+        }
+    }
+
+    @JvmOverloads
+    fun loadRedirectedImage(imageUrl: String?, imageView: ImageView, isConstructingFromBaseUrl: Boolean, applyPlaceholderAndResize: Boolean, placeHolder: Int, listener: LoadListener? = null) {
+        loadRedirectedImage(imageUrl, imageView, isConstructingFromBaseUrl, applyPlaceholderAndResize, placeHolder, false, listener)
     }
 
     /**
      * @param imageUrl
      * @param imageView
      * @param isConstructingFromBaseUrl
-     */
-    fun loadRedirectedImage(imageUrl: String?, imageView: ImageView, isConstructingFromBaseUrl: Boolean, applyPlaceholderAndResize: Boolean) {
+     * @param listener told how the load ended, may be null
+     */
+    @JvmOverloads
+    fun loadRedirectedImage(imageUrl: String?, imageView: ImageView, isConstructingFromBaseUrl: Boolean, applyPlaceholderAndResize: Boolean, listener: LoadListener? = null) {
         // -1 means no placeholder.
-        loadRedirectedImage(imageUrl, imageView, isConstructingFromBaseUrl, applyPlaceholderAndResize, -1)
-    }
-
-    fun loadRedirectedImage(imageUrl: String?, imageView: ImageView) {
+        loadRedirectedImage(imageUrl, imageView, isConstructingFromBaseUrl, applyPlaceholderAndResize, -1, listener)
+    }
+
+    @JvmOverloads
+    fun loadRedirectedImage(imageUrl: String?, imageView: ImageView, listener: LoadListener? = null) {
         // Defaults: build from the base URL and allow the placeholder and resize options.
-        loadRedirectedImage(imageUrl, imageView, true, true)
+        loadRedirectedImage(imageUrl, imageView, true, true, listener)
     }
 
     fun showFullScreenImage(activity: Activity, imageUrl: String?) {
